On the departure-time filter, a user can tick before dawn, morning, afternoon and night one by one until all four are ticked. That covers the whole day and filters out nothing, yet the screen still shows it as an active filter and keeps all four rows highlighted. Ticking the last remaining period should instead fall back to "no limit", the same as tapping the no-limit row.

Today each period row in onClick toggles on its own. In the select branch, where the row's check mark is GONE, it highlights the row, hides the no-limit check, shows the activity's no-limit image, and in the activity's map sets ALL to false and its own key to true. There is a fallback for emptying the selection: when the last ticked period is unticked, the branch calls setStartTimeNoLimitFilterResult. There is no matching rule for the opposite case. A user who ticks all four periods ends up with a map that holds ALL false and every period true. In meaning that is the same as no limit, but the screen shows it as a four-way filter, and the activity's no-limit image stays visible as if something were narrowed.

My plan is to run one check once the switch in onClick has finished. If the before-dawn, morning, afternoon and night check marks are all VISIBLE, the check does exactly what the no-limit case does: it calls reset(), calls mParentActivity.setStartTimeNoLimitFilterResult(), and hides getStartTimeNoLimitUnselectedImage(). I put this in a small private method at the end of the class and call it once after the switch. The other option the code suggests is a fifth copy of the collapse inside each of the four select branches, but those branches are already near-duplicates, and four more copies would be four more places to drift apart. Reading the check marks instead of the map also matches how onClick already decides state. It treats visibility as the truth, and the map is written to follow it.

Some edge cases. The check can only pass after a select branch has run. The no-limit row leaves every period mark GONE, and every deselect path leaves at least the tapped row GONE, so running the check after any click is harmless. When it fires, reset() leaves all period marks GONE, so the next tap on any period takes the select branch again, as the comment on reset() already says. updateFilterResult is left as it is. It only paints the map, and through this fragment the map can no longer reach the all-true state. The class header comment says that choosing any period clears the no-limit row, and that becomes incomplete, so I extend it to cover the fourth choice.

An example. Before dawn, morning and afternoon are ticked, and the user taps night. Today the map becomes ALL false, BEFORE_DAWN, MORNING, AFTERNOON and NIGHT all true, four rows are highlighted, and the activity image is visible. With the change, the night select branch first writes the same values. The check then finds all four marks VISIBLE, so the rows go back to no limit, the activity resets its map (probably to ALL true with every period false), and the activity image is GONE. With only morning and night ticked, tapping afternoon behaves as it does now, because before dawn is still GONE.

A test should tick the four periods in any order and assert that the no-limit check is VISIBLE, that every period mark is GONE, and that setStartTimeNoLimitFilterResult was called. A second test should tick three periods and assert that nothing collapses.

@@ -5,7 +5,9 @@
  * rows from it through updateFilterResult. onClick reads the current check-mark visibility to
  * decide a toggle, then writes the change back into the same map entries. Choosing any period
  * clears the no-limit row and marks ALL false, and removing the last chosen period falls back to
- * no limit through the activity. onAttach must run before the view is built, because every later
+ * no limit through the activity. Choosing the fourth period, so that every period is chosen, also
+ * falls back to no limit, since that filters nothing out. onAttach must run before the view is
+ * built, because every later
  * step reaches the activity field.
  */
 package com.jalvetix.smeclient.train;
@@ -445,6 +447,8 @@
 		default:
 			break;
 		}
+		// All four periods chosen means nothing is filtered out, so show it as no limit.
+		collapseWhenAllPeriodsSelected();
 		
 	}
 	
@@ -479,4 +483,18 @@
 		mAfternoonSelectedImage.setVisibility(View.GONE);
 		mNightSelectedImage.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * 四个时段全部选中时等同于不限
+	 * Once the before dawn, morning, afternoon and night marks are all VISIBLE, the screen falls
+	 * back to no limit exactly as a tap on the no-limit row does.
+	 */
+	private void collapseWhenAllPeriodsSelected(){
+		if(mBeforeDawnSelectedImage.getVisibility() == View.VISIBLE && mMorningSelectedImage.getVisibility() == View.VISIBLE
+				&& mAfternoonSelectedImage.getVisibility() == View.VISIBLE && mNightSelectedImage.getVisibility() == View.VISIBLE){
+			reset();
+			mParentActivity.setStartTimeNoLimitFilterResult(); //将选中结果设置为不限
+			mParentActivity.getStartTimeNoLimitUnselectedImage().setVisibility(View.GONE);
+		}
+	}
 }
